The workspace resource chooser lets the user confirm any kind of resource. Code that needs a file can get a folder or project path back, and code that needs a folder can get a file, so the mistake only shows up later. Callers should be able to say which kinds of resource may be chosen. OK should then be available only for a matching selection, resources that cannot lead to a match should be hidden, and the starting selection should be one that is still displayed. Callers that state no preference must see the dialog exactly as today.

The constructor takes a shell and a previous path, feeds the workspace to the tree and calls setAllowMultiple(false). That limits how many elements can be chosen, but says nothing about which kind. A project, a folder and a file are all equally acceptable answers, and a caller has no way to express that only some of them make sense. The only thing it receives afterwards is a path string from getChoosenResourcePath, and a string such as /p/a does not reveal whether it names a folder or a file.

That matters for the code that consumes the path. One caller is a cell editor whose name speaks of files, and it returns the chosen path straight away; another hands the path to a method that fixes resources. Each would have to look the path up again to reject a wrong kind, after the dialog has closed and the user has lost the place in the tree. The dialog is the right spot for the check, because there the user can simply pick something else.

I express the restriction as a combination of the IResource type constants, since FILE, FOLDER, PROJECT and ROOT are distinct bits and getType returns one of them. A separate flag for files only would cover one case and invite another flag for containers. I pass the value to the constructor rather than through a setter, because the constructor already works out the initial selection, and that choice depends on what may be selected. The existing two-argument constructor delegates with all four types, so both current callers compile and behave as before.

For the check itself I use the dialog's own validator hook. A status of ERROR severity should disable OK, while an OK severity leaves it enabled. The status carries an empty message: a useful text would need a new localized string in a resource file outside this class, and a disabled button next to a visible tree is understandable without one. I do not install the validator when every type is allowed, because it also rejects an empty selection, and that would be a difference for callers who asked for nothing.

Disabling OK is not quite enough when only containers are wanted, because the tree would still be full of files that can never be picked. So a filter hides resources that cannot lead to a valid choice. The rule has to look downwards: with files only, folders and projects must stay, or the files would be unreachable. The type values run 1, 2, 4 and 8 from FILE to ROOT, so getType() * 2 - 1 covers a resource's own type and every type it can contain. For a folder that is 3, for a project 7, for the root 15. Masking that with the allowed types answers the question for any combination.

The starting selection needs the same rule. Today the search returns the first member that exists on the way up. Take the previous path /p/a/b.txt with all three resources present: it returns the file /p/a/b.txt. If the caller allows FOLDER | PROJECT, which is 6, that file is hidden by the filter and preselecting it would achieve nothing. With the new condition the file gives 1 & 6, which is 0, so the loop drops a segment and tries /p/a; there 3 & 6 is 2, and the folder is returned. With all types allowed the file gives 1 & 15, which is 1, and is returned just as now.

The opposite case is files only with the file deleted. The present search falls back to /p/a, and the user can confirm that folder at once. With the new rule the folder is still the starting point, since 3 & 1 is 1 and it may hold the replacement, but the validator computes 2 & 1, gets 0 and reports an error, so OK stays off until a file is picked. That split between what is shown and what may be chosen is deliberate.

A few edges remain. If only ROOT is allowed, the search never reaches it, because the loop stops before the root, so the dialog opens with no initial selection; I reword the comment beside the call to cover that. An empty combination would hide everything, so the constructor's documentation describes the argument as one or more types. Elements that are not resources pass the filter but never validate.

A test should pin down the two examples above, a project-only restriction that starts at /p for a previous path inside it, and the two-argument constructor still accepting a file, a folder and a project. I also want to check by hand that double-clicking a folder in files-only mode does not close the dialog; the validator probably covers that too, but it depends on the platform class.

@@ -6,9 +6,15 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -17,17 +23,28 @@
  */
 public class WorkspaceResourceChooserDialog extends ElementTreeSelectionDialog {
 
+	private static final int ALL_TYPES = IResource.FILE | IResource.FOLDER | IResource.PROJECT | IResource.ROOT;
+
 	public WorkspaceResourceChooserDialog(Shell parent, String previousResourcePath) {
+		this(parent, previousResourcePath, ALL_TYPES);
+	}
+
+	/**
+	 * @param selectableTypes One or more IResource types, combined with |, which the user may choose.
+	 */
+	public WorkspaceResourceChooserDialog(Shell parent, String previousResourcePath, int selectableTypes) {
 		super(parent, new WorkbenchLabelProvider(), new WorkbenchContentProvider());
 		setInput(ResourcesPlugin.getWorkspace());
 		setAllowMultiple(false);
+		if (selectableTypes != ALL_TYPES)
+			restrictSelection(selectableTypes);
 		setTitle(ResourceManager.getI18NString("ResourceChooserDialog.title"));
 		if (previousResourcePath != null) {
 			setMessage(ResourceManager.getMessage(
 				"ResourceChooserDialog.Previous.text", previousResourcePath));
-			// When no parent still exists, the dialog opens with no initial selection, but the
-			// message still shows the old path.
-			IResource nearestResource = findNearestResource(previousResourcePath);
+			// When no parent still exists or none is displayed, the dialog opens with no initial
+			// selection, but the message still shows the old path.
+			IResource nearestResource = findNearestResource(previousResourcePath, selectableTypes);
 			if (nearestResource != null) {
 				setInitialSelection(nearestResource);
 			}
@@ -39,9 +56,10 @@
 	 * returned.
 	 * 
 	 * @param resourcePath The resource path to search on.
-	 * @return The nearest existing resource which is within the path.  Null if none of the parent folders exists.
+	 * @param selectableTypes The types to choose from.  Resources which cannot lead to one are passed over.
+	 * @return The nearest such resource which is within the path.  Null if there is none.
 	 */
-	private IResource findNearestResource(String resourcePath) {
+	private IResource findNearestResource(String resourcePath, int selectableTypes) {
 		IResource resource = null;
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
 		IPath path = new Path(resourcePath);
@@ -50,13 +68,40 @@
 		// /p/a, then /p, and stops before the root.
 		while (path.isValidPath(path.toString()) && !path.isRoot()) {
 			resource = workspaceRoot.findMember(path);
-			if (resource != null)
+			if (resource != null && leadsToSelectable(resource, selectableTypes))
 				return resource;
 			else
 				path = path.removeLastSegments(1);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Hide the resources which cannot lead to a selectable one, and allow OK only for a selectable one.
+	 */
+	private void restrictSelection(final int selectableTypes) {
+		addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !(element instanceof IResource) || leadsToSelectable((IResource) element, selectableTypes);
+			}
+		});
+		setValidator(new ISelectionStatusValidator() {
+			public IStatus validate(Object[] selection) {
+				boolean valid = selection.length == 1 && selection[0] instanceof IResource
+					&& (((IResource) selection[0]).getType() & selectableTypes) != 0;
+				int severity = valid ? IStatus.OK : IStatus.ERROR;
+				return new Status(severity, PlatformUI.PLUGIN_ID, severity, "", null);
+			}
+		});
+	}
+
+	/**
+	 * @return True if the type of the resource, or a type which it can contain, is selectable.
+	 */
+	private static boolean leadsToSelectable(IResource resource, int selectableTypes) {
+		// The type bits grow from FILE through FOLDER and PROJECT to ROOT.
+		return (selectableTypes & (resource.getType() * 2 - 1)) != 0;
 	}
 
 	/**
